Several checks in the gallery index tests are meant to prove that something does not happen, but each looks only at the first moment the wait ends. A missing asset must never call back. A cache hit must not also reach the callback. A stale load for a recycled cell must not overwrite its newer thumbnail. Loads still in flight can arrive just after those checks, so a loader or adapter that broke any of these rules would still pass. The checks should keep watching long enough for a late delivery to show up. Recycling a cell through more than two positions also needs coverage.

The `until` helper sleeps 2 ms, drains the main looper, and repeats until its condition holds, for at most 2500 rounds. It returns the moment the condition is first true. That suits waits for something to happen. It is the wrong tool for the checks that follow these waits, which are claims that something never happens. Every assertion after an `until` is a single sample taken the instant the awaited delivery lands. Anything the loader thread is still working on can be posted to the main looper a few milliseconds later, and no test looks again.

In `loaderServesTheCacheAndReloadsWhatWasReclaimed`, the test requests `none.png` and then `thumb_1.png`, and waits for `got.size() == 1`. It then checks once that `missed` is empty and that the cache has no entry for `none.png`. Both requests were started together. I do not know for sure that the loader works through them in order, so the failed load may still be in progress when `thumb_1.png` is delivered. If a wrong callback with a null value, or a stray cache entry, arrives after that one sample, the test never sees it.

The cache-hit step has a subtler gap. The comment at the start of the test says that on a hit the loader returns the cached drawable directly. The test checks only that the returned Bitmap matches the earlier one, and never checks that the callback stays quiet. That matters for the next step. Suppose a hit also posted to the callback. Then `got` would hold two entries, both from `thumb_1.png`, before the cache entry is nulled. The later `until(() -> got.size() == 2)` would be satisfied by that spurious delivery, and `got.get(1)` would have centre `0xFFC62828`, which equals `COLOURS[0]`. The test would pass without showing that a reclaimed entry is loaded again. So a watched check that `got` stays at one entry after the hit protects the reload assertion as well as the hit.

After the reload itself, I want `got` to stay at two entries. A reload that delivered twice would otherwise go unnoticed, because `until` stops at the first time the size reaches two.

The recycled-cell test has the weakest spot. It asks the adapter for position 0, then passes the same cell back for position 1, so both loads target one ImageView. It waits for a null tag and samples the colour once. Its comment claims both loads have been delivered in order, but nothing in the test ensures that. A null tag only shows that the load for position 1 was delivered. Take the case where position 1's load finishes first. The tag clears, the sample reads `0xFF2E7D32`, which is `COLOURS[1]`, and the test ends. If position 0's load then lands and the adapter wrongly applies it, the cell changes to `0xFFC62828` after the test has finished. The test misses exactly the stale overwrite it exists to catch, and its comment is false.

I am adding a companion helper to `until` that keeps sleeping and draining in the same 2 ms rhythm for a fixed 250 rounds, about half a second. It asserts its condition before every round and once more at the end. A negative claim then fails as soon as a late delivery breaks it, not only if the break happens before a single sample. I considered a deterministic signal instead, such as waiting for the loader to go idle. The tests only see the loader through `loadDrawable`, its `cache` and the ImageView tags, and the adapter's loader is not reachable from the test at all. I also considered simply draining longer inside `until`, but that would slow every positive wait and still sample only once. A bounded watch is the honest form of the claim "this does not happen while loads are in flight". It uses only `Thread.sleep`, `shadowOf(Looper.getMainLooper()).idle()` and `assertTrue`, which the file already uses.

Half a second is not a proof that nothing ever arrives. The loads here are three tiny asset images on a local thread, though, and `until` itself assumes deliveries take well under its own five-second budget. Any stale or duplicate delivery worth catching should show up well within 250 rounds. The cost is about half a second per watched check, which is acceptable for five such checks.

For the missing asset, the watched condition combines `got.size() == 1`, an empty `missed` and no cache entry for `none.png`. This keeps the existing comment's meaning that a failed load can be retried, and adds that no second `thumb_1.png` delivery sneaks in. For the hit, the condition is `got.size() == 1`. After the reload it is `got.size() == 2`, and the existing colour and cache assertions follow unchanged. No check is dropped. The two one-shot assertions on `missed` and the cache become part of a condition that must hold at every sample, which is strictly stronger.

In the recycled-cell test, the watched condition is that the tag stays null and the centre of the drawable stays `COLOURS[1]`. If the stale load for position 0 lands during the watch, it must find a tag it does not own and leave the cell alone. If it changes the drawable, the colour check fails on that round. I am rewriting the comment to say what a null tag actually shows.

A two-step recycle exercises only one stale load. I am adding a case that passes one cell through positions 0, 1 and 2. Two loads go stale and can land in any order around the live one, and only `COLOURS[2]`, `0xFF1565C0`, may end up shown. It builds its own `IndexGridAdapter` with the grid as inflation parent, as the existing recycled test does. It asserts that the convert view is returned both times and then uses the same wait-and-watch pair. If the adapter's loader already holds position 2 from the grid's own layout, the cell may be filled by a hit at once. The test still holds in that case, because the stale misses must not replace it.

The class header describes `until` and how the tests read delivery. I am adding a sentence about the watching helper there. The list of members that GalleryPagerTest reuses stays as it is. `openIndex` keeps its signature, so `GalleryIndexTest.openIndex().get()` still returns the activity as before.

@@ -3,7 +3,10 @@
  * asset images in DIR have centre pixels of COLOURS, in grid order, and tests tell them apart by
  * sampling that pixel. Loads run on a loader thread and are delivered through the main looper, so
  * until alternates short sleeps with draining that looper. Tests treat a null tag on an ImageView
- * as meaning its load was delivered. GalleryPagerTest reuses DIR, COLOURS, until, openIndex and
+ * as meaning its load was delivered. What must not happen, such as a stale or duplicate delivery,
+ * is watched with stays, which keeps draining for a while and fails the moment its condition turns
+ * false, since a load still in flight can land after until returns. GalleryPagerTest reuses DIR,
+ * COLOURS, until, openIndex and
  * centre.
  */
 package com.mivorio.dev83011.app84908;
@@ -57,6 +60,22 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Keeps letting the loader thread work and running what it posts to the main looper, and
+	 * fails as soon as holds is false. Used for things that must not happen while loads are in
+	 * flight, which a single check right after until would sample only once.
+	 */
+	static void stays(BooleanSupplier holds) throws InterruptedException {
+		// 250 rounds of 2 ms sleep, about half a second, checked before every drain and once at
+		// the end.
+		for (int i = 0; i < 250; i++) {
+			assertTrue(holds.getAsBoolean());
+			Thread.sleep(2);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(holds.getAsBoolean());
 	}
 
 	static ActivityController<Gallery1482_Index> openIndex() {
@@ -152,19 +171,25 @@
 		assertNull(loader.loadDrawable(DIR + "none.png", missed::add));
 		assertNull(loader.loadDrawable(DIR + "thumb_1.png", got::add));
 		until(() -> got.size() == 1);
-		assertTrue(missed.isEmpty());
-		// A failed load leaves no cache entry, so requesting it again will try again.
-		assertFalse(loader.cache.contains(DIR + "none.png"));
+		// The missing asset may still be in flight when thumb_1.png arrives, so its silence is
+		// watched, not sampled once. A failed load leaves no cache entry, so requesting it again
+		// will try again, and thumb_1.png is delivered only once.
+		stays(() -> got.size() == 1 && missed.isEmpty() && !loader.cache.contains(DIR + "none.png"));
 
 		BitmapDrawable cached = loader.loadDrawable(DIR + "thumb_1.png", got::add);
 		// The hit shares the very Bitmap that the earlier load delivered.
 		assertSame(got.get(0).getBitmap(), cached.getBitmap());
+		// A hit is answered by the return value alone. Were it also handed to the callback, the
+		// reload below would find that extra delivery at index 1 and pass without loading at all.
+		stays(() -> got.size() == 1);
 
 		// A null value in the cache counts as reclaimed, so the next request loads the asset again
 		// and caches it.
 		loader.cache.put(DIR + "thumb_1.png", null);
 		assertNull(loader.loadDrawable(DIR + "thumb_1.png", got::add));
 		until(() -> got.size() == 2);
+		// The reload is delivered once.
+		stays(() -> got.size() == 2);
 		assertEquals(COLOURS[0], centre(got.get(1).getBitmap()));
 		assertNotNull(loader.cache.get(DIR + "thumb_1.png"));
 	}
@@ -181,7 +206,27 @@
 		assertSame(cell, adapter.getView(1, cell, grid));
 		ImageView thumbnail = (ImageView) cell.findViewById(R.id.thumbnail);
 		until(() -> thumbnail.getTag() == null);
-		// Both loads have been delivered in order; the first one found another tag.
-		assertEquals(COLOURS[1], centre(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()));
+		// A null tag shows only that the load for position 1 has been delivered. The load for
+		// position 0 may still be in flight, and when it lands it must find another tag and leave
+		// the cell alone, so the colour is watched for a while rather than sampled once.
+		stays(() -> thumbnail.getTag() == null
+				&& centre(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()) == COLOURS[1]);
+	}
+
+	@Test
+	public void cellRecycledTwiceKeepsTheLastThumbnail() throws Exception {
+		Gallery1482_Index index = openIndex().get();
+		GridView grid = (GridView) index.findViewById(R.id.grid);
+		// A separate adapter, with the grid used only as the parent for inflating cells.
+		IndexGridAdapter adapter = new IndexGridAdapter(index, index);
+		// The same cell serves positions 0, 1 and 2 in turn, so the loads for 0 and 1 go stale,
+		// may land in any order, and only the one for position 2 may reach the ImageView.
+		View cell = adapter.getView(0, null, grid);
+		assertSame(cell, adapter.getView(1, cell, grid));
+		assertSame(cell, adapter.getView(2, cell, grid));
+		ImageView thumbnail = (ImageView) cell.findViewById(R.id.thumbnail);
+		until(() -> thumbnail.getTag() == null);
+		stays(() -> thumbnail.getTag() == null
+				&& centre(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()) == COLOURS[2]);
 	}
 }
